The Disabled tab is meant to show only a text legend and send no query, but that only holds for the tab tap. Pulling down or up on it still loads Disabled users, which replaces the legend with a list and count and moves page forward. Leaving it for another tab can also leave the legend on screen if that load fails. Both should stay out of the way.

When the Disabled tab is tapped, bindDate hides lv and llNull, shows totalTxt with the three-line legend and sends no query. The refresh view is still in Mode.BOTH, though, and onPullDownToRefresh and onPullUpToRefresh never look at state. On the Disabled tab a pull-down resets page to 0, clears list and calls impl.queryList(sort, "Disabled", 0). If the server answers with code 00 and a count of 7, querySuccess overwrites the legend with "总人数：7", and showListNull probably makes lv visible again. So the tab ends up showing the very list it was meant to hide. A pull-up on that tab moves page from 0 to 1 and asks for page 1 of Disabled users, again with nothing to show for it.

The fix is to check state at the top of both refresh handlers. When the Disabled tab is active they close the refresh indicator and return without touching page, list or the presenter. I could switch sv's mode whenever the tab changes. That spreads the rule over every place that sets the mode, though, and relies on mode values this file does not use yet. A guard in the two handlers keeps the rule next to the query calls it protects. I close the indicator through sv.post rather than straight away, because the callback probably fires while the library is still entering its refreshing state, and a posted onRefreshComplete runs once that has settled. A small helper answers whether the legend tab is active, and bindDate uses it too, so the "Disabled" comparison lives in one place. It compares from the literal side, so it cannot trip on state even in an odd launch.

The second weakness is in bindDate's else branch. When the user moves from Disabled to, say, Normal, it clears list and queries, but totalTxt still holds the legend and stays visible. querySuccess hides or rewrites totalTxt only when the response passes isSuccessNet. queryFail never touches it. A failed load after leaving Disabled therefore leaves the legend hanging over the empty view of the Normal tab. Hiding totalTxt before the query fixes that. A good response then shows the count again as it does now.

Examples. On the Disabled tab with page 0, a pull-down today clears list and queries Disabled. With the guard, page stays 0, list keeps whatever it held and the legend stays. A pull-up today leaves page at 1. Afterwards it stays 0. Tapping Normal from Disabled while the network fails today leaves the legend text visible. Afterwards totalTxt is gone and only the empty layout shows. Tab taps on Activate, Normal, AuditedSucc and AuditedFail, and refreshes on those tabs, query exactly as before.

A test should pin down four things. On the Disabled tab, neither pull gesture reaches queryList and the indicator is completed. page does not change on a pull-up there. Leaving Disabled and getting a queryFail leaves totalTxt hidden. The comment above the Disabled branch in bindDate also has to say that refreshes on that tab send no query.

@@ -197,6 +197,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // The legend-only tab has nothing to reload, so the gesture only closes the indicator.
+        if(isLegendOnly()){
+            stopRefreshWithoutQuery();
+            return;
+        }
         // Resetting page and clearing list first keeps querySuccess's append from repeating rows
         // already shown.
         page=0;
@@ -206,10 +211,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The legend-only tab has no pages, so page stays where it is.
+        if(isLegendOnly()){
+            stopRefreshWithoutQuery();
+            return;
+        }
         // Requests the next page, for example moving page from 0 to 1; if that load fails,
         // queryFail steps it back to 0.
         page++;
         impl.queryList(sort,state,page);
+    }
+
+    /**
+     * The Disabled tab shows only a text legend and never loads a list.
+     */
+    boolean isLegendOnly(){
+        return "Disabled".equals(state);
+    }
+
+    void stopRefreshWithoutQuery(){
+        // Posted so the indicator closes after the refresh view has finished entering its
+        // refreshing state.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.onRefreshComplete();
+            }
+        });
     }
 
     @OnClick({R.id.lin1,R.id.lin2,R.id.lin3,R.id.lin4,R.id.lin5})
@@ -263,16 +291,19 @@
             }
         }
 
-        // The Disabled tab shows no list and sends no query. It hides lv and the empty layout and
-        // reuses totalTxt for a text legend, leaving list and page as they were.
-        if(state.equals("Disabled")){
+        // The Disabled tab shows no list and sends no query, neither here nor on a refresh. It
+        // hides lv and the empty layout and reuses totalTxt for a text legend, leaving list and
+        // page as they were.
+        if(isLegendOnly()){
             lv.setVisibility(View.GONE);
             totalTxt.setVisibility(View.VISIBLE);
             llNull.setVisibility(View.GONE);
             totalTxt.setText("☞已注册===只注册了，什么信息都没有。\n\n☞已实名===实名鉴权通过但照片未通过（能用余额还款和收款功能）\n\n☞照片认证成功===可用全部功能");
         }else{
             // Other tabs restart from page 0 on an empty list, so results for the new state do not
-            // mix with rows from the previous one.
+            // mix with rows from the previous one. totalTxt is hidden first so the legend does not
+            // linger if the load fails.
+            totalTxt.setVisibility(View.GONE);
             page=0;
             list.clear();
             impl.queryList(sort,state,page);
